The ice dragon's eye chills a struck target on roughly one hit in five, but a second proc on a target that is still chilled only restarts the same chill. The bonus damage against frozen targets is hard to use, because nothing the wearer does can freeze anything. The chill should build towards a freeze. A proc on a target that is already chilled should trade the chill for a short Ice and Fire freeze. A proc on a target that is already frozen should leave it alone, so the wearer cannot keep a target locked. A proc on an unchilled target should chill it as it does today.

Today the attack handler does one thing on a proc. When the wearer attacks on the server and the random float is above 0.8F, a living target gets the CoFH chilled effect for 200 ticks at amplifier 1. The handler never looks at the target's current state. A target that is still chilled from an earlier proc simply has its chill topped back up to 200. A target that is already frozen gets chilled on top of the freeze.

The damage handler raises a hit by 5% when FrozenProperties reports the target as frozen. Nothing in the item's own behaviour ever freezes anything, so that bonus depends on some other source freezing the target first. The header comment says the item makes attacks colder, but in effect there is only one level of cold. The missing piece is a second level: chill first, then freeze.

I want the proc to look at the target before it acts. If the target is already frozen, the proc does nothing. That stops repeated procs from keeping a mob frozen. If the target is chilled, the proc removes the chill and freezes the target through FrozenProperties.setFrozenFor. That is the same call curioTick already uses, with 0, to thaw the wearer. Otherwise the proc applies the same chill as today: 200 ticks at amplifier 1, with the same effect lookup through CoFHCore.EFFECTS.

The chance roll, the side check and the equip check stay exactly where they are. Only what a successful proc does changes.

I put that decision in a small private static helper that takes the LivingEntity. The handler already checks instanceof and casts, so the helper only has to deal with the target. The existing nested if stays. The body that used to build the EffectInstance now calls the helper. This keeps the handler readable and keeps the three outcomes together.

One alternative would be a separate chance for the freeze, rolled apart from the chill roll. That would add a second random number and a second tuning value for no clear gain. With one roll, "one proc in five" still describes how often anything happens. The freeze is simply what that proc becomes the second time. Another option would be to keep the chill and freeze the target on top of it. I remove the chill instead. A target then thaws into a clean state and needs a fresh chill before it can be frozen again. Without that, a mob could come out of a freeze still chilled and be frozen again by the very next proc.

The freeze length becomes a named static constant, FREEZE_TICKS, set to 100. That is half the 200-tick chill, so a frozen target is stopped for only a short while. It is private, so no other code can come to depend on it. I leave the existing literal values for the chill alone, because they are not part of this change.

Here is an example. Suppose a player wearing the eye hits a zombie that is not chilled, and the proc fires. Under both the present and the new lines, the zombie gets chilled for 200 ticks at amplifier 1. Now suppose the zombie is still chilled a few seconds later and another proc fires. The present lines restart the chill at 200. The new lines remove the chill and freeze the zombie for 100 ticks. A third proc during that freeze does nothing under the new lines. The present lines would have chilled the zombie again.

The freeze also interacts with the damage bonus. The Forge attack event fires before the attack's damage is dealt, and the hurt event follows once the damage lands. So the hit whose proc freezes the zombie probably already counts as a hit on a frozen target. A 20-point hit would then become 21. I note this in the damage handler's comment with "probably". It follows from the event order in the player attack code rather than from anything in this class. Later hits during the 100 ticks get the same 5% as before.

Two wearers fighting each other is a case to think about. One wearer's proc can now freeze the other. The struck player's own curioTick still clears any freeze, because the check there is unconditional. So the freeze is undone on that player's next tick, just as their chill already is. That comment gets one more sentence so it stays accurate. The class header also has to change, since it says the second handler "may chill" the struck entity and that the wearer is kept "free of chill". Both become wider: the handler may chill or freeze, and the wearer is kept free of both.

Some edge cases. The helper only runs on the server, inside the existing check on field_72995_K. The freeze probably reaches the client through Ice and Fire's own property syncing, just as the chill reaches it through the effect. The isFrozen check comes before the chilled check. A target that is both frozen and chilled from other sources is therefore left alone, not frozen for longer. Non-living targets still get nothing, because the instanceof check is unchanged. The effect is still looked up by its cofh_core id on each use, the same way curioTick does it.

A test should pin down the three outcomes of a forced proc. An unchilled target ends up chilled for 200 at amplifier 1. A chilled target ends up frozen and no longer chilled. A frozen target is unchanged. It should also check that a failed roll, or a missing eye, changes nothing. With the present lines the second case would fail, because the target stays chilled and never becomes frozen.

@@ -3,8 +3,9 @@
  * effect and the Ice and Fire frozen state from them, and makes their attacks colder. Curios calls
  * curioTick while the item is worn. Two static Forge handlers, found through the class annotation,
  * work from the attacker's side: one raises damage against frozen targets, and the other may chill
- * the struck entity. The wearer can therefore chill others while being kept free of chill. Each
- * handler checks on its own whether the item is worn.
+ * the struck entity, or freeze it when it is already chilled. The wearer can therefore chill and
+ * freeze others while being kept free of both. Each handler checks on its own whether the item is
+ * worn.
  */
 package lordavio.itemtrait;
 
@@ -47,6 +48,12 @@
     public ICE_DRAGONS_EYE(Properties properties) {
         super(properties);
     }
+
+    /**
+     * Ticks of Ice and Fire frozen state given to a target that a proc finds already chilled.
+     * Kept shorter than the 200-tick chill so that a frozen target is not held for long.
+     */
+    private static final int FREEZE_TICKS = 100;
 
     /**
      * When Screen.func_231173_s_() is true, adds the four shift-suffixed keys; otherwise adds the
@@ -99,7 +106,7 @@
                 player.func_195063_d(CoFHCore.EFFECTS.get("cofh_core", "chilled"));
             }
             // Setting the frozen time to 0 clears an Ice and Fire freeze on the wearer within the
-            // same tick.
+            // same tick. This also undoes a freeze that another wearer's proc puts on this player.
             if (FrozenProperties.isFrozen(player)) {
                 FrozenProperties.setFrozenFor(player, 0);
             }
@@ -109,7 +116,8 @@
 
     /**
      * Applies when a player wearing this eye hits a target that FrozenProperties reports as
-     * frozen. The amount then rises by 5%; for example, 20 becomes 21.
+     * frozen. The amount then rises by 5%; for example, 20 becomes 21. A hit whose proc freezes
+     * the target probably counts as well, since the attack event runs before the hurt event.
      */
     @SubscribeEvent
     @Deprecated
@@ -127,8 +135,9 @@
     }
 
     /**
-     * Runs on both sides; only the server rolls and applies the chill, which reaches the client
-     * from there.
+     * Runs on both sides; only the server rolls and applies the cold, which reaches the client
+     * from there. A proc chills a living target that is not chilled yet, freezes one that is
+     * chilled, and does nothing to one that is already frozen.
      */
     @SubscribeEvent
     @Deprecated
@@ -137,13 +146,33 @@
         boolean isEquipped = CuriosApi.getCuriosHelper().findEquippedCurio(Items.ICE_DRAGONS_EYE.get().getItem(), player).isPresent();
         // nextFloat() gives a value in [0, 1), so > 0.8F passes about one hit in five. The equip
         // lookup above runs on both sides before this check. Only living targets receive the
-        // chill, for 200 at amplifier 1.
+        // cold; applyColdHit decides whether a proc chills or freezes.
         if (isEquipped && !player.field_70170_p.field_72995_K && field_77697_d.nextFloat() > 0.8F) {
             if (event.getTarget() instanceof LivingEntity) {
                 LivingEntity target = ((LivingEntity) event.getTarget());
-                target.func_195064_c(new EffectInstance(CoFHCore.EFFECTS.get("cofh_core", "chilled"), 200, 1));
+                applyColdHit(target);
             }
         }
 
     }
+
+    /**
+     * Applies one successful proc to the target. A frozen target is left as it is. A chilled
+     * target loses the chill and is frozen for FREEZE_TICKS. Any other target is chilled for 200
+     * at amplifier 1.
+     */
+    private static void applyColdHit(LivingEntity target) {
+        if (FrozenProperties.isFrozen(target)) {
+            // Leave a running freeze alone so that repeated procs cannot keep a target locked.
+            return;
+        }
+        if (target.func_70644_a(CoFHCore.EFFECTS.get("cofh_core", "chilled"))) {
+            // The second cold hit turns the chill into a freeze. The chill is taken off so that
+            // the target thaws into a clean state and needs a fresh chill before another freeze.
+            target.func_195063_d(CoFHCore.EFFECTS.get("cofh_core", "chilled"));
+            FrozenProperties.setFrozenFor(target, FREEZE_TICKS);
+        } else {
+            target.func_195064_c(new EffectInstance(CoFHCore.EFFECTS.get("cofh_core", "chilled"), 200, 1));
+        }
+    }
 }
